When a boss cancels or reorders an order that is neither normal nor feature, such as a custom one, the app still opens a screen. The report screen gets no report type, and the order-again screen treats the order as a feature one. Such orders should open nothing and show a short "not supported" message at once, without first asking the boss to wait. Normal and feature orders must behave as before.

Both methods get the order kind from LXUtils.getOrderType, but neither has an answer for a kind it does not know. In goBossCancelOrder, report_type is put on the intent only for "normal" and "feature", so any other kind starts ReportActivity with just order_no. In goOrderAgain, the final else takes everything that is not "normal" and labels it "feature". The comment there even says that custom orders go that way. The cause is the same in both: an unsupported kind falls through to startActivity.

For a custom order, goOrderAgain currently sends type "feature" and goods_id from the order data. If the order has no goods_id, getInteger gives null and the concatenation turns it into the text "null", so OrderAgainActivity is asked to reorder a feature item called "null". With the new branches the same order shows the toast and returns. A feature order with goods_id 12 still sends "feature" and "12". On the cancel side, a custom order past its wait time now opens the report screen with no report_type. Afterwards it never reaches the intent, while a normal order still carries "normal_boss".

I could give the cancel path a default report_type, as the comment says the hunter path has. I don't want that, because it would file a boss's cancellation under a type nobody chose for it, and the receiving screen probably picks its behaviour from that value. Turning the order away is the honest answer until the kind is really supported. I prefer a toast to a silent return because the user has just tapped a button and would otherwise see it do nothing.

Position matters in goBossCancelOrder. If I refused only where the extra is set, a boss with a custom order could first be told to wait and, after waiting, learn that cancelling isn't possible. So I settle the report type before the wait time is worked out and keep it in a local that the intent uses later. This means an unsupported order no longer gets the waiting message, which is intended. It holds whether the caller passes its own wait time, as the message screen does, or -1, as the order detail screen does. In goOrderAgain the branch is already the first thing after the kind is known, so a third arm is enough, and the compiler still sees intent assigned on every path that reaches startActivity.

No signature changes, so callers compile as they are. It still has to be checked that getOrderType returns exactly "feature" for every feature order, since goOrderAgain has so far accepted anything there. Tests should pin down that a custom order starts no activity from either method, that cancelling one shows the unsupported message even inside the wait period, and that normal and feature orders keep their present extras, including hunter_id and goods_id as text.

@@ -145,6 +145,19 @@
         String orderNo = data.getString("order_no");
         String orderType = LXUtils.getOrderType(orderNo);
 
+        // The report screen needs a report_type, and only normal and feature orders have one for
+        // the boss. Other kinds are turned away before the wait check, so nobody is told to wait
+        // for a cancellation that cannot follow.
+        String reportType;
+        if ("normal".equals(orderType)) {
+            reportType = "normal_boss";
+        } else if ("feature".equals(orderType)) {
+            reportType = "feature_boss";
+        } else {
+            ToastUtils.toastShort("该类型订单暂不支持此操作");
+            return;
+        }
+
         int time = cancelTime;
 
         // A negative cancelTime means the caller has no wait time, so the stored
@@ -175,13 +188,7 @@
 
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("order_no", orderNo);
-        // Unlike the hunter cancel path, there is no default report_type here, so an order of
-        // another kind opens ReportActivity without one.
-        if ("normal".equals(orderType)) {
-            intent.putExtra("report_type", "normal_boss");
-        } else if ("feature".equals(orderType)) {
-            intent.putExtra("report_type", "feature_boss");
-        }
+        intent.putExtra("report_type", reportType);
 
         context.startActivity(intent);
     }
@@ -197,19 +204,22 @@
         String orderType = LXUtils.getOrderType(orderNo);
 
         Intent intent;
-        // Both branches open OrderAgainActivity. Normal orders pass the converted order type, game
-        // name and the hunter's account id as text; every other kind, custom included, is sent as
-        // "feature" with goods_id. hunter is read only in the normal branch, and a missing id
-        // becomes the string "null".
+        // Normal orders pass the converted order type, game name and the hunter's account id as
+        // text; feature orders pass "feature" with goods_id. Every other kind, custom included,
+        // shows a toast and opens nothing. hunter is read only in the normal branch, and a missing
+        // id becomes the string "null".
         if ("normal".equals(orderType)) {
             intent = new Intent(context, OrderAgainActivity.class);
             intent.putExtra("type", LXUtils.checkOrderType(data.getString("order_type")));
             intent.putExtra("game", data.getString("game_name"));
             intent.putExtra("hunter_id", hunter.getInteger("account_id") + "");
-        } else {
+        } else if ("feature".equals(orderType)) {
             intent = new Intent(context, OrderAgainActivity.class);
             intent.putExtra("type", "feature");
             intent.putExtra("goods_id", data.getInteger("goods_id") + "");
+        } else {
+            ToastUtils.toastShort("该类型订单暂不支持此操作");
+            return;
         }
 
         context.startActivity(intent);
